Rendering this express ad has three gaps. If the feed ad yields no view, a successful render is still reported, so the mediation layer shows an empty slot. If there is no feed ad at all, the render is never answered. Each extra render() call rebuilds the view and reports the bid price again. Also, even when render() is called on the main thread, the view is only ready later.

Wanted: render failures reported with a reason, the bid price reported once per ad, and the view available as soon as render() returns when it runs on the main thread.

Today render() calls super.render() and then always posts loadFeedView to the main thread through TaskExecutor.runOnMainThread. loadFeedView does nothing if feedAd is null. Otherwise it calls biddingHelper.reportBidEcpm(feedAd) when a helper is present, stores feedAd.getFeedView(context) in expressView, and calls callRenderSuccess(0.0F, 0.0F). The comments already admit two of the resulting quirks: repeated render calls report the price again, and getExpressView() can be null right after render() returns.

The most serious gap is that callRenderSuccess does not depend on the view at all. If getFeedView returns null, the mediation layer is told the render succeeded, and then getExpressView() hands it null. The null-feedAd branch is the opposite failure: nothing is built and nothing is reported, so the render request is never answered. Both cases should become explicit render failures. MediationCustomNativeAd offers callRenderFail(View, int, String) next to callRenderSuccess, so I use it with a null view and a code and message that tell the two causes apart. I add two private constants, RENDER_ERROR_NO_AD = 1 and RENDER_ERROR_NO_VIEW = 2, so the codes have names instead of bare numbers.

Second, the bid price. reportBidEcpm is meant to state one price for one ad. Sending it again on every render can skew what the bidding side records. I keep a bidReported flag on the instance. The first time loadFeedView gets past the feedAd check with a helper present, it reports the price and sets the flag. Later calls skip the report. The report still comes before getFeedView, as it does now, so the first render behaves the same way in that respect. One thing to note: if getFeedView returns null, the price has already gone out, and a retry will not send it again. That matches what would have happened on the first attempt anyway.

Third, repeated render calls. Once expressView holds a view, there is no reason to ask the SDK for a new one. A second render now reuses the stored view and reports success again, so every render request still gets an answer. onDestroy still sets expressView to null, so a render after destroy builds a fresh view. The bid is not re-reported in that case because the flag stays set, which is what I want for the same ad.

Fourth, the timing. When render() is already called on the main thread, posting the work only delays it, and getExpressView() stays null until a later loop iteration. I check Looper.myLooper() == Looper.getMainLooper(). If it matches, loadFeedView runs directly. Otherwise it keeps the existing TaskExecutor.runOnMainThread path. That needs an import of android.os.Looper, which is part of the platform. I considered always running synchronously, but getFeedView builds views and must stay on the main thread. I also considered dropping TaskExecutor in favour of a Handler, but the helper already does the posting and nothing is gained by replacing it. bidReported is touched only inside loadFeedView, and loadFeedView runs only on the main thread in both branches, so the flag needs no synchronisation.

The size passed to callRenderSuccess stays 0.0F by 0.0F, as now. Changing how the slot is sized is a separate decision and nothing in these lines suggests a better value. The interaction listener in the constructor also stays as it is. Forwarding dislike events is its own piece of work. The constructor signature is unchanged, so the native loader, which builds this ad as new QfqKsExpressAd(context, slotInfo, feedAd), needs no change.

Two examples with a non-null feedAd and helper. If getFeedView returns null, today the helper reports once, expressView is null, and callRenderSuccess(0.0F, 0.0F) fires. With the new lines the helper still reports once, expressView stays null, and callRenderFail(null, 2, "ks feed view is null") fires instead. If getFeedView returns a view V and render() is called twice from a background thread, today reportBidEcpm runs twice, getFeedView runs twice, and success is reported twice. With the new lines reportBidEcpm and getFeedView each run once, expressView is V, and success is still reported twice. With a null feedAd, today loadFeedView does nothing. With the new lines callRenderFail(null, 1, "ks feed ad is null") fires.

The comments have to follow the code. The file header says the view is built after posting and that the price is reported by the helper. It becomes: built directly or by posting depending on the thread, price reported once per ad, and failure reported when there is no ad or no view. The comment in loadFeedView about reporting the price on every build is no longer true and is replaced. The comment in render() about getExpressView() being null afterwards now applies only to the posting branch, so it moves there.

A test should check four things. With a fake KsFeedAd whose getFeedView returns null, render reports failure with code 2 and never success. Two renders call reportBidEcpm and getFeedView exactly once each, while reporting success twice. In loadFeedView, a null feedAd yields failure code 1. When render() is invoked on the main looper, getExpressView() is non-null immediately after it returns. A further case should cover onDestroy followed by render: getFeedView is called again but the price is not reported again.

@@ -1,12 +1,15 @@
 /*
- * Wraps a Kuaishou feed ad as a mediation express native ad. The constructor forwards the ad's
- * show and click events to the mediation callbacks. render() later builds the ad's view on the
- * main thread, reports the bid price through the helper and signals a successful render.
- * getExpressView() returns null until that posted work has run, and again after onDestroy().
+ * Wraps a KsFeedAd as a mediation express native ad. The constructor forwards the ad's show and
+ * click events to the mediation callbacks. render() builds the ad's view on the main thread,
+ * directly when already called there and otherwise by posting, reports the bid price through the
+ * helper once per ad and signals a successful render, or a failed render when there is no ad or
+ * the ad yields no view. Later renders reuse the built view. getExpressView() returns null until
+ * the view is built, and again after onDestroy().
  */
 package vip.qufenqian.ks_adapter;
 
 import android.content.Context;
+import android.os.Looper;
 import android.view.View;
 
 import com.bytedance.sdk.openadsdk.mediation.bridge.custom.native_ad.MediationCustomNativeAd;
@@ -16,10 +19,17 @@
 import ksutil.TaskExecutor;
 
 public class QfqKsExpressAd extends MediationCustomNativeAd {
+    // Render failure code when there is no feed ad to build a view from.
+    private static final int RENDER_ERROR_NO_AD = 1;
+    // Render failure code when the feed ad returns no view.
+    private static final int RENDER_ERROR_NO_VIEW = 2;
+
     private final KsBiddingHelper biddingHelper;
     private final KsFeedAd feedAd;
     private final Context context;
     private View expressView;
+    // Set once the bid price has been reported, so later renders do not report it again.
+    private boolean bidReported;
 
     public QfqKsExpressAd(Context context, KsBiddingHelper biddingHelper, KsFeedAd feedAd) {
         this.context = context;
@@ -56,17 +66,31 @@
     }
 
     private void loadFeedView() {
-        if (feedAd != null) {
-            if (biddingHelper != null) {
-                // The price is reported each time the view is built, before getFeedView, so
-                // repeated render calls report it again.
-                biddingHelper.reportBidEcpm(feedAd);
-            }
-            expressView = feedAd.getFeedView(context);
-            // Render success is reported with zero width and height whenever feedAd is non-null;
-            // if feedAd is null, nothing is built and nothing is reported.
+        if (feedAd == null) {
+            // Without an ad there is nothing to build; answer the render with a failure instead
+            // of leaving it unanswered.
+            callRenderFail(null, RENDER_ERROR_NO_AD, "ks feed ad is null");
+            return;
+        }
+        if (expressView != null) {
+            // A view from an earlier render is reused, so neither the view nor the price is
+            // produced a second time.
             callRenderSuccess(0.0F, 0.0F);
+            return;
         }
+        if (biddingHelper != null && !bidReported) {
+            // The price is reported once per ad, before the first getFeedView call.
+            biddingHelper.reportBidEcpm(feedAd);
+            bidReported = true;
+        }
+        View view = feedAd.getFeedView(context);
+        if (view == null) {
+            callRenderFail(null, RENDER_ERROR_NO_VIEW, "ks feed view is null");
+            return;
+        }
+        expressView = view;
+        // Render success is reported with zero width and height only once a view exists.
+        callRenderSuccess(0.0F, 0.0F);
     }
 
     @Override
@@ -88,8 +112,15 @@
     @Override
     public void render() {
         super.render();
-        // super.render() runs on the calling thread while the view work is posted to the main
-        // thread, so getExpressView() can still return null right after render() returns.
-        TaskExecutor.runOnMainThread(this::loadFeedView);
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            // Already on the main thread: build the view now so getExpressView() has it as soon
+            // as render() returns.
+            loadFeedView();
+        } else {
+            // super.render() runs on the calling thread while the view work is posted to the
+            // main thread, so getExpressView() can still return null right after render()
+            // returns.
+            TaskExecutor.runOnMainThread(this::loadFeedView);
+        }
     }
 }
